Today a device registration response reaches only the callback attached to the request that triggered it. Any other part of the app that wants the ad list returned with that response has to issue its own registration or be threaded through whoever built the request. Other components should be able to subscribe to device registration responses and unsubscribe later, and get every response as it arrives. The existing per-request callback must keep working exactly as before and should not be called twice when the same object is also subscribed.

The manager today is a thin relay. The handler waits for a message whose code matches the registration response. onResponse then casts the response's orignReq back to a DeviceRegReq and, if that request carries a callback, hands the response to it. That is the only way a response leaves this class. The callback lives in a private field of the request. So only the code that builds the DeviceRegReq and calls setCallback ever learns the result.

That is a poor fit for what the response carries. DeviceInfoRes holds the ad list, and ads are probably wanted in more than one place. The application builds the request and attaches an AdResponseListener. Anything else that cares about ads, such as a screen that shows them, either needs a reference to that listener or must send its own registration just to get a callback. Sending a second registration to the process worker only to read the same answer is wasteful. It also ties a display concern to the registration step.

What I want is a subscription kept on the manager: a set of listeners that each get every DeviceInfoRes. DeviceCallback already has the right shape, one onResult taking the response. I reuse that interface and add no new one. Callers and AdResponseListener stay untouched. The public surface gains addDeviceListener and removeDeviceListener. Both ignore null, and adding the same listener twice has no extra effect. I considered widening the per-request callback into a list on DeviceRegReq. That still ties delivery to whoever owns the request, and the request travels through the process worker, so I would rather not give it more state. The manager is already a singleton, which makes it the natural owner.

Threading decides the container. Delivery runs in handleMessage on the looper the handler bound to. Subscribers may register from any thread, and a listener may remove itself from inside onResult. A CopyOnWriteArrayList from java.util.concurrent handles both: iteration works on a snapshot, and addIfAbsent gives the no-duplicates rule without extra locking. Registration is rare and delivery is a short loop, so the copy cost does not matter. I declare the field with the concrete type so addIfAbsent needs no cast. The initializer runs before the constructor body, just like the handler field's.

Ordering and double delivery are the edge cases. The request's own callback keeps running first, under the same condition as now: a non-null request with a non-null callback. Listeners then run in the order they were added. If a component attaches a callback to its request and also subscribes the same object, it should not see the response twice. So the loop skips a listener that is identical to the request's callback. When orignReq is null, handleMessage throws on req.getPlatform() before onResponse runs, so no listener gets the response. If a listener throws, the ones after it miss that response, the same as with the single callback today. I leave that alone and do not add a catch-and-log path the file has no style for.

Two comments become false and need mending. The class header says onResponse passes the response to the request's callback. It should also mention the registered listeners. The onResponse javadoc says delivery is skipped when there is no request or no callback. That stays true only for the request's own callback, not for listeners.

An example. The application sends a DeviceRegReq with an AdResponseListener attached, and an ad screen has called addDeviceListener with its own callback. A response arrives with code 212001 and an adList of three entries. Under the present lines only the AdResponseListener's onResult runs, and the ad screen hears nothing. Under the new lines the AdResponseListener runs first, then the ad screen's callback with the same three-entry list. If the ad screen had instead subscribed the very AdResponseListener that sits on the request, that object gets onResult exactly once.

A test should pin down several things. The request callback still gets the response when no listeners exist. A subscribed listener gets it even when the request has no callback. A listener added twice gets it once. A removed listener gets nothing. The same object set as callback and subscribed is called once. A listener that removes itself inside onResult does not disturb delivery to the listener after it in the same round.

@@ -2,7 +2,7 @@
  * Singleton that forwards device registration requests, with its shared handler, to the
  * application's process worker. DeviceHandler accepts only the response code that matches
  * DeviceRegReq's resType, and onResponse then passes the response to the DeviceCallback stored on
- * the originating request.
+ * the originating request and to every listener registered through addDeviceListener.
  */
 package com.garridor.manager;
 
@@ -14,6 +14,7 @@
 import com.garridor.dto.AdInfoDto;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -40,6 +41,30 @@
 
   public void sendRequest(DeviceRegReq req) {
     XKApplication.getApp().getProcessWork().work(handler, req);
+  }
+
+  /**
+   * Listeners that receive every device registration response, whichever request produced it.
+   * Copy-on-write so that registering from another thread, or removing a listener from inside
+   * onResult, never disturbs a delivery in progress.
+   */
+  private final CopyOnWriteArrayList<DeviceCallback> listeners =
+      new CopyOnWriteArrayList<DeviceCallback>();
+
+  /**
+   * Registers a listener for all device registration responses. Adding the same listener twice
+   * has no extra effect; a null listener is ignored.
+   */
+  public void addDeviceListener(DeviceCallback listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeDeviceListener(DeviceCallback listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
   }
 
   DeviceHandler handler = null;
@@ -74,12 +99,19 @@
   }
 
   /**
-   * Delivery is skipped when the response carries no request or the request has no callback.
+   * The request's own callback runs first; it is skipped when the response carries no request or
+   * the request has no callback. Registered listeners then run in the order they were added, except
+   * one that is the request's callback itself, so that object is not called twice.
    */
   private void onResponse(DeviceInfoRes res) {
     DeviceRegReq req = (DeviceRegReq) res.orignReq;
     if (req != null && req.callback != null) {
       req.callback.onResult(res);
+    }
+    for (DeviceCallback listener : listeners) {
+      if (req == null || listener != req.callback) {
+        listener.onResult(res);
+      }
     }
 
   }
